The TUITION record class spells out the same ten-field parameter binding three times, once each in insert, update and updateMoreCondition, and builds the same UPDATE SET list three times. A column change has to be made in every copy, and one that is missed binds the wrong value to a column without any error. On the read side, selectMoreCondition hands back a raw ResultSet, so callers must know the twelve column positions themselves. The column mapping should live in one place for writing and one for reading. Callers should be able to fill a record from each row of that ResultSet with a new loadNext method.

Today each of the three writing methods carries its own run of twenty-odd lines that binds id_student, aca_year, semester, must_receive, paid, discount, subsidize, payer, receiver and description to parameters 1 to 10. Every field gets the same pattern: setNull with Types.NULL when the field is null, setString otherwise. The copies have drifted in layout already. In insert the receiver and description checks start at column zero, and the blank lines differ from method to method. The logic is still the same, but nothing keeps it that way. If someone adds a column or reorders the SET list in update and forgets updateMoreCondition, the second method quietly writes, say, the payer into the receiver column.

The SQL text repeats as well. update and updateMoreCondition each spell out the ten SET assignments, and updateMoreCondition spells them out twice: once for the no-condition case and again inside the if that appends the condition. That gives three copies of the same string with the same column spellings, RECIEVER and DISCRIPTION. Those spellings are probably the real column names in the table, so they must not be touched. That is another reason to write them only once.

The read side has the mirror problem. select copies columns 1 to 12 into the fields by position, and that mapping exists only inside select. selectMoreCondition returns an open ResultSet with closeOnCompletion set on its statement. A caller that wants records instead of raw columns has to repeat the getString(1) … getDate(12) sequence. A caller that filters with "WHERE PAYER = 'Father'" and wants the matching payments as Tuition objects has nothing in this class to help.

My plan is to give each direction of the mapping a single home. For writing, a private bindFields(PreparedStatement) binds the ten fields to parameters 1 to 10, in the same order and with the same null handling as today. I keep it as a loop over a String array built in declaration order. Every binding is a string or a NULL, so the loop is exact, and the order of the array is the one thing a reader has to check against the SET list. insert calls it and then binds paid_date at 11 as before. update calls it and then binds the id_seq argument at 11. updateMoreCondition calls it and binds nothing more.

For the SQL, a private static final UPDATE_SET holds the SET list. update appends "WHERE ID_SEQ=? " to it. updateMoreCondition uses it alone when condition is null and appends condition otherwise. The pieces are concatenated exactly as they are today, so the text that lands in SQLString stays the same character for character. That matters because getSQLString is public and callers may compare or log it.

I prefer a helper that binds the fixed ten over two other shapes the code might suggest. One would be a helper that takes a starting index. The other would be folding paid_date into the shared binding. Neither update writes PAID_DATE, and the class comment on paid_date says so. Pulling it into the shared part would change what update does to stored rows, which is not the point here. The three methods share exactly positions 1 to 10, and that is what the helper covers. I also do not merge the three public methods into one generic executor. Their signatures and return values are what callers use, such as assertEquals(1, t.update(conn, "1")), and they stay as they are.

For reading, a private loadRow(ResultSet) takes over the positional copy from select, with the comment that it relies on insert's column order. select keeps its own control flow. It runs the query, and if rs.next() is true it calls loadRow and sets num to 1. It then closes the ResultSet and statement and returns num>0. A missing row still leaves the fields untouched and returns false, as with select(conn, "9") today.

The new public piece is loadNext(ResultSet). It advances the cursor and loads the row into this object's fields with loadRow. It returns true when it loaded a row and false when the cursor is exhausted. On SQLException it stores the message in ExceptionString and returns false, which follows the no-throw convention of every other database method here. It does not close the ResultSet, because the comment on selectMoreCondition already makes the caller its owner. Closing it from loadNext would surprise a caller who stops early and closes it themselves.

One edge case needs a decision. selectMoreCondition returns null on SQLException, so a caller chaining the two would pass null into loadNext. I make loadNext return false for a null argument without touching ExceptionString. The message from selectMoreCondition then stays readable through getException, and a loop like while (t.loadNext(rs)) ends at once instead of throwing a NullPointerException. A second edge case is a failure partway through loadRow. Some fields would then be overwritten and others not. select has that exposure today with its inline copy, so I keep the same behaviour and do not add snapshot-and-restore logic.

Here is an example on the write side. Take the record filled with id_student "1", aca_year "2024", semester "1", must_receive "1000", paid "300", discount "0.1", subsidize "50", receiver "Cashier", description "Fall fee" and payer null. Today insert binds those strings to 1 through 10, with NULL at 8, and NULL or the date at 11. With the helper, the array is {"1","2024","1","1000","300","0.1","50",null,"Cashier","Fall fee"}. Index 7 is null, so parameter 8 gets setNull and the rest get setString with i+1. That gives the same eleven bindings. After setPayer("Father"), update(conn, "1") binds "Father" at 8 and "1" at 11 against the unchanged SQL text, and returns 1 as before.

Here is an example on the read side. After that update, selectMoreCondition(conn, "WHERE PAYER = 'Father'") returns a ResultSet positioned before the one row. Today the caller must call rs.next() and then read columns by number. With loadNext, the first call on a fresh Tuition returns true and leaves getPayer() as "Father", getReceiver() as "Cashier" and getDate() as the stored payment date. The second call returns false and leaves those fields as they were. Closing rs then also closes the statement, through closeOnCompletion.

A few comments have to follow. The class header now mentions loadNext beside select. It also says that the statement-running methods store SQLString and that every database method, loadNext included, reports SQLException through ExceptionString. The paid_date field comment lists loadNext as a setter. The insert comment about the twelve values now points at the shared binding plus the payment date instead of "the eleven fields bound below". The selectMoreCondition comment says loadNext can walk the returned rows. The comment in select about positional columns moves to loadRow, where the positions now live.

Tests should pin down three things. For insert, update and updateMoreCondition, getSQLString should return exactly the text it returns today, so any slip in the shared SET list shows up. A round trip through insert and then select should return every field unchanged, which catches an out-of-order array in bindFields. For loadNext, a selectMoreCondition condition matching two rows should give true, true, then false, with the fields of the second row loaded. A null argument should give false and leave getException unchanged. The getRemain path and its "400.0" style results are untouched, and the current tests should pass without modification.

@@ -2,10 +2,11 @@
  * Holds one tuition payment record as string fields and copies it to and from the TUITION table
  * over a JDBC Connection that the caller supplies. Callers fill the fields through the setters,
  * then call insert, update or updateMoreCondition, which bind those fields as statement
- * parameters. select works the other way, loading the first matching row into the fields. Each
- * database method stores its statement text in SQLString; on SQLException it stores the message in
- * ExceptionString instead of throwing, so callers check the returned count or flag and then
- * getException.
+ * parameters. select works the other way, loading the first matching row into the fields, and
+ * loadNext does the same for the next row of a ResultSet from selectMoreCondition. Each
+ * statement method stores its statement text in SQLString. On SQLException every database method
+ * stores the message in ExceptionString instead of throwing, so callers check the returned count
+ * or flag and then getException.
  */
 package quavofen;
 
@@ -26,7 +27,8 @@
 	String must_receive=null,paid=null,discount=null,subsidize=null;
 	String payer=null,receiver=null,description=null,remain;
 	/**
-	 * Set only by setPaid_date or select; insert writes it, but neither update method does.
+	 * Set only by setPaid_date, select or loadNext; insert writes it, but neither update method
+	 * does.
 	 */
 	Date paid_date=null;
 	/**
@@ -100,155 +102,11 @@
 	public String getException(){return ExceptionString;}
 	public String getSQLString(){return SQLString;}
 
-    public int insert(Connection con)
-    {
-
-	// With no column list, the twelve values must follow the table's column order: a new sequence
-	// number for the id, then the eleven fields bound below in this order.
-	String sql=" INSERT INTO TUITION VALUES (SEQ_TUITION.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?)";
-
-	SQLString=sql;
-	int num=0;
-        try {
-			PreparedStatement prstmt = con.prepareStatement(sql);
-			// Each null field is bound as SQL NULL; non-null strings are passed as given.
-			if (id_student == null) { prstmt.setNull(1, Types.NULL); }
-	    else { prstmt.setString(1, id_student); }
-
-	    if (aca_year == null) { prstmt.setNull(2,Types.NULL); }
-	    else { prstmt.setString(2, aca_year); }
-
-	    if (semester == null) { prstmt.setNull(3, Types.NULL); }
-	    else { prstmt.setString(3, semester); }
-
-
-	    if (must_receive == null) { prstmt.setNull(4, Types.NULL); }
-	    else { prstmt.setString(4, must_receive); }
-
-
-	    if (paid == null) { prstmt.setNull(5, Types.NULL); }
-	    else { prstmt.setString(5, paid); }
-
-
-	    if (discount == null) { prstmt.setNull(6, Types.NULL); }
-	    else { prstmt.setString(6, discount); }
-
-
-	    if (subsidize == null) { prstmt.setNull(7, Types.NULL); }
-	    else { prstmt.setString(7, subsidize); }
-
-
-	    if (payer == null) { prstmt.setNull(8, Types.NULL); }
-	    else { prstmt.setString(8, payer); }
-
-if (receiver == null) { prstmt.setNull(9, Types.NULL); }
-	    else { prstmt.setString(9, receiver); }
-
-if (description == null) { prstmt.setNull(10, Types.NULL); }
-	    else { prstmt.setString(10, description); }
-
-	    if (paid_date == null) { prstmt.setNull(11, Types.NULL); }
-	    else { prstmt.setDate(11, paid_date); }
-	
-	    // Gives 1 when the row is inserted; if preparing, binding or executing throws, num stays 0
-	    // and the message goes to ExceptionString.
-	    num= prstmt.executeUpdate();
-	    prstmt.close();
-		}
-		catch (SQLException e){
-		ExceptionString=e.getMessage();
-		}
-	    return num;
-
-
-   }
-
-      /**
-       * Overwrites the row whose ID_SEQ equals the id_seq argument, not the id_seq field, with the
-       * ten current field values; the payment date column is left as it was.
-       */
-      public int update(Connection con,String id_seq)
-    {
-
-	String sql=" UPDATE TUITION SET ID_STUDENT=?, "
-		+"ACA_YEAR=?,"
-		+"SEMESTER=?,"
-		+"MUST_RECEIVE=?,"
-		+" PAID=?,"
-		+"DISCOUNT=?,"
-		+"SUBSIDIZE=?,"
-		+" PAYER=?,"
-		+"RECIEVER=?,"
-		+"DISCRIPTION=? "
-		+"WHERE ID_SEQ=? ";
-
-	SQLString=sql;
-	int num=0;
-               try {
-		             PreparedStatement prstmt = con.prepareStatement(sql);
-			if (id_student == null) { prstmt.setNull(1, Types.NULL); }
-	    else { prstmt.setString(1, id_student); }
-
-	    if (aca_year == null) { prstmt.setNull(2,Types.NULL); }
-	    else { prstmt.setString(2, aca_year); }
-
-	    if (semester == null) { prstmt.setNull(3, Types.NULL); }
-	    else { prstmt.setString(3, semester); }
-
-	    if (must_receive == null) { prstmt.setNull(4, Types.NULL); }
-	    else { prstmt.setString(4, must_receive); }
-
-
-	    if (paid == null) { prstmt.setNull(5, Types.NULL); }
-	    else { prstmt.setString(5, paid); }
-
-
-	    if (discount == null) { prstmt.setNull(6, Types.NULL); }
-	    else { prstmt.setString(6, discount); }
-
-
-	    if (subsidize == null) { prstmt.setNull(7, Types.NULL); }
-	    else { prstmt.setString(7, subsidize); }
-
-
-	    if (payer == null) { prstmt.setNull(8, Types.NULL); }
-	    else { prstmt.setString(8, payer); }
-
-	   if (receiver == null) { prstmt.setNull(9, Types.NULL); }
-	    else { prstmt.setString(9, receiver); }
-
-	     if (description == null) { prstmt.setNull(10, Types.NULL); }
-	    else { prstmt.setString(10, description); }
-
-	    // A null argument is bound as NULL, and ID_SEQ = NULL matches no row, so the update then
-	    // returns 0.
-	    if (id_seq == null) { prstmt.setNull(11, Types.NULL); }
-	    else { prstmt.setString(11, id_seq); }
-
-      // This is the number of rows changed; it is 0 when no row has that id or when an
-      // SQLException occurs.
-      num= prstmt.executeUpdate();
-
-	    prstmt.close();
-		}
-		catch (SQLException e)
-		{
-		ExceptionString=e.getMessage();
-		}
-	    return num;
-
-
-   }
-
-
-   /**
-    * Uses the same SET list as update, but the condition text is appended verbatim, so it must
-    * bring its own WHERE and contain no ? placeholders, since only ten are bound.
-    */
-   public int updateMoreCondition(Connection con,String condition)
-    {
-
-	String sql=" UPDATE TUITION SET ID_STUDENT=?, "
+	/**
+	 * SET list shared by update and updateMoreCondition; its ten placeholders follow the order
+	 * bound by bindFields.
+	 */
+	private static final String UPDATE_SET=" UPDATE TUITION SET ID_STUDENT=?, "
 		+"ACA_YEAR=?,"
 		+"SEMESTER=?,"
 		+"MUST_RECEIVE=?,"
@@ -258,56 +116,105 @@
 		+" PAYER=?,"
 		+"RECIEVER=?,"
 		+"DISCRIPTION=? ";
-               // With a null condition no WHERE clause is added, so the statement changes every
-               // row of TUITION.
-               if (condition !=null ) sql=" UPDATE TUITION SET ID_STUDENT=?, "
-		+"ACA_YEAR=?,"
-		+"SEMESTER=?,"
-		+"MUST_RECEIVE=?,"
-		+" PAID=?,"
-		+"DISCOUNT=?,"
-		+"SUBSIDIZE=?,"
-		+" PAYER=?,"
-		+"RECIEVER=?,"
-		+"DISCRIPTION=? "
-		+condition;
+
+	/**
+	 * Binds the ten record fields, id_student to description, to parameters 1 to 10 in the order
+	 * shared by insert and both update methods; each null field is bound as SQL NULL.
+	 */
+	private void bindFields(PreparedStatement prstmt) throws SQLException
+	{
+	    String[] values={id_student,aca_year,semester,must_receive,paid,
+		discount,subsidize,payer,receiver,description};
+	    for (int i=0;i<values.length;i++)
+	    {
+		if (values[i] == null) { prstmt.setNull(i+1, Types.NULL); }
+		else { prstmt.setString(i+1, values[i]); }
+	    }
+	}
+
+    public int insert(Connection con)
+    {
+
+	// With no column list, the twelve values must follow the table's column order: a new sequence
+	// number for the id, then the ten fields bound by bindFields and the payment date.
+	String sql=" INSERT INTO TUITION VALUES (SEQ_TUITION.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?)";
+
+	SQLString=sql;
+	int num=0;
+        try {
+			PreparedStatement prstmt = con.prepareStatement(sql);
+			// Each null field is bound as SQL NULL; non-null strings are passed as given.
+			bindFields(prstmt);
+
+	    if (paid_date == null) { prstmt.setNull(11, Types.NULL); }
+	    else { prstmt.setDate(11, paid_date); }
+	
+	    // Gives 1 when the row is inserted; if preparing, binding or executing throws, num stays 0
+	    // and the message goes to ExceptionString.
+	    num= prstmt.executeUpdate();
+	    prstmt.close();
+		}
+		catch (SQLException e){
+		ExceptionString=e.getMessage();
+		}
+	    return num;
+
+
+   }
+
+      /**
+       * Overwrites the row whose ID_SEQ equals the id_seq argument, not the id_seq field, with the
+       * ten current field values; the payment date column is left as it was.
+       */
+      public int update(Connection con,String id_seq)
+    {
+
+	String sql=UPDATE_SET
+		+"WHERE ID_SEQ=? ";
+
 	SQLString=sql;
 	int num=0;
                try {
 		             PreparedStatement prstmt = con.prepareStatement(sql);
-			if (id_student == null) { prstmt.setNull(1, Types.NULL); }
-	    else { prstmt.setString(1, id_student); }
-
-	    if (aca_year == null) { prstmt.setNull(2,Types.NULL); }
-	    else { prstmt.setString(2, aca_year); }
-
-	    if (semester == null) { prstmt.setNull(3, Types.NULL); }
-	    else { prstmt.setString(3, semester); }
-
-	    if (must_receive == null) { prstmt.setNull(4, Types.NULL); }
-	    else { prstmt.setString(4, must_receive); }
-
-
-	    if (paid == null) { prstmt.setNull(5, Types.NULL); }
-	    else { prstmt.setString(5, paid); }
-
-
-	    if (discount == null) { prstmt.setNull(6, Types.NULL); }
-	    else { prstmt.setString(6, discount); }
-
-
-	    if (subsidize == null) { prstmt.setNull(7, Types.NULL); }
-	    else { prstmt.setString(7, subsidize); }
-
-
-	    if (payer == null) { prstmt.setNull(8, Types.NULL); }
-	    else { prstmt.setString(8, payer); }
-
-	   if (receiver == null) { prstmt.setNull(9, Types.NULL); }
-	    else { prstmt.setString(9, receiver); }
-
-	     if (description == null) { prstmt.setNull(10, Types.NULL); }
-	    else { prstmt.setString(10, description); }
+			bindFields(prstmt);
+
+	    // A null argument is bound as NULL, and ID_SEQ = NULL matches no row, so the update then
+	    // returns 0.
+	    if (id_seq == null) { prstmt.setNull(11, Types.NULL); }
+	    else { prstmt.setString(11, id_seq); }
+
+      // This is the number of rows changed; it is 0 when no row has that id or when an
+      // SQLException occurs.
+      num= prstmt.executeUpdate();
+
+	    prstmt.close();
+		}
+		catch (SQLException e)
+		{
+		ExceptionString=e.getMessage();
+		}
+	    return num;
+
+
+   }
+
+
+   /**
+    * Uses the same SET list as update, but the condition text is appended verbatim, so it must
+    * bring its own WHERE and contain no ? placeholders, since only ten are bound.
+    */
+   public int updateMoreCondition(Connection con,String condition)
+    {
+
+	String sql=UPDATE_SET;
+               // With a null condition no WHERE clause is added, so the statement changes every
+               // row of TUITION.
+               if (condition !=null ) sql=UPDATE_SET+condition;
+	SQLString=sql;
+	int num=0;
+               try {
+		             PreparedStatement prstmt = con.prepareStatement(sql);
+			bindFields(prstmt);
 
       num= prstmt.executeUpdate();
 
@@ -368,20 +275,8 @@
 	else prstmt.setString(1, id_seq);
 
 	ResultSet rs= prstmt.executeQuery();
-	// Columns are read by position 1 to 12, so this relies on the same column order as insert;
-	// when no row is found the fields keep their previous values.
-	if (rs.next()) { this.id_seq=rs.getString(1);
-	 id_student=rs.getString(2);
-	 aca_year=rs.getString(3);
-	 semester=rs.getString(4);
-	  must_receive=rs.getString(5);
-		paid=rs.getString(6);
-		discount=rs.getString(7);
-		subsidize=rs.getString(8);
-		payer=rs.getString(9);
-		receiver=rs.getString(10);
-		description=rs.getString(11);
-		this.paid_date=rs.getDate(12);
+	// When no row is found the fields keep their previous values.
+	if (rs.next()) { loadRow(rs);
 		num=1;
 		}
 
@@ -395,9 +290,47 @@
 	 return false;
 	}
 	}
+ /**
+  * Copies the current row of rs into this object's fields. Columns are read by position 1 to 12,
+  * so this relies on the same column order as insert.
+  */
+ private void loadRow(ResultSet rs) throws SQLException
+    {
+	this.id_seq=rs.getString(1);
+	id_student=rs.getString(2);
+	aca_year=rs.getString(3);
+	semester=rs.getString(4);
+	must_receive=rs.getString(5);
+	paid=rs.getString(6);
+	discount=rs.getString(7);
+	subsidize=rs.getString(8);
+	payer=rs.getString(9);
+	receiver=rs.getString(10);
+	description=rs.getString(11);
+	this.paid_date=rs.getDate(12);
+	}
+ /**
+  * Moves rs, normally one returned by selectMoreCondition, to its next row and loads that row
+  * into this object's fields, returning true. Returns false when rs is null, when no row is left
+  * or when an SQLException occurs; the fields then keep their previous values. rs is left open
+  * for the caller to close.
+  */
+ public boolean loadNext(ResultSet rs)
+    {
+	if (rs == null) return false;
+	try {
+	if (!rs.next()) return false;
+	loadRow(rs);
+	return true;
+	}
+	catch (SQLException e){
+	ExceptionString=e.getMessage();
+	 return false;
+	}
+	}
 /**
  * Returns an open ResultSet for SELECT * with the condition appended verbatim, or for every row
- * when condition is null; returns null on SQLException.
+ * when condition is null; returns null on SQLException. loadNext reads its rows into a Tuition.
  */
 public ResultSet selectMoreCondition(Connection con,String condition)
     {
